Code that subscribes to the download monitor is told when monitoring begins, when a download starts and when it completes, but it has no callback for the progress in between. A screen that wants to draw a progress bar cannot do so from its subscription alone.

Let a subscriber opt in to progress for running downloads, as a whole percentage. It should be told only when that percentage changes, be told once if the total size is unknown, and hear nothing after the download has finished. These calls may arrive on the thread that reports the progress. Existing listeners must keep working without any change.

DownloadMonitorListener has three callbacks: onBeginMonitoringDownloads, onDownloadStarted and onDownloadComplete. None of them describes a download that is moving. The data does arrive, because notifyProgressUpdate sets the state to DOWNLOADING, stores bytesTransferred and contentLength on the DownloadState, and calls jackie.update(downloadState). A subscriber just has no callback that says "this download is now at 26 percent".

What jackie.update does for a subscriber of the shared list is something I can only infer. It is given the item and not the list id, so it probably reaches observers of that item and not the ListObserver registered under DOWNLOAD_MONITOR_JACKIE_OBSERVER_ID. Even if it did reach onNext, that is mapped to onBeginMonitoringDownloads with the full list, so the listener would have to work out which item moved. Either way the interface lacks a progress callback.

The obvious move is to add a fourth method to DownloadMonitorListener. An abstract method would break every implementer, and a Kotlin default body does not reliably help a Java class that implements the interface, depending on how the interface is compiled. The @JvmStatic on instance suggests that Java callers are at least expected. A sub-interface avoids the question: DownloadProgressListener extends DownloadMonitorListener and adds onDownloadProgress. subscribe and unsubscribe keep their signatures and check the type, so a plain listener takes the same path as before.

I also considered sending progress through Jackie, for example by removing and appending the item again. That would fire onDownloadStarted and onDownloadComplete for every update, which is wrong. Observing each item through Jackie would need a subscription per download and per listener, each to be released later. A direct call from notifyProgressUpdate is much smaller. Its cost is that the callback runs on the thread that reports the progress, which is probably a network thread in DownloadService, so the KDoc of onDownloadProgress has to say so. A listener that touches views must switch threads itself.

Calling the listener for every update would be wasteful, since updates probably follow buffer reads and can be very frequent. I want one call for each change of the whole percent. The monitor therefore remembers the last percent it passed on for each url, in reportedPercents. This is kept per url and not per listener, so someone who subscribes in the middle of a download waits for the next change. That is at most one percent of the file when the size is known, and it keeps the bookkeeping to a single map. When the size is unknown and PERCENT_UNKNOWN has already been passed on, such a listener hears nothing more unless a size turns up, which I accept.

Take a download with a contentLength of 2000 and updates at 500, 510 and 520 bytes. Today each update changes the DownloadState and calls jackie.update, and no progress callback exists. With the new code those steps still happen three times, and a progress listener is called twice: with 25 for the 500 bytes and with 26 for the 520 bytes. The update at 510 also comes to 25 in integer division, so it is dropped.

The size may be unknown, for example when contentLength is -1. A percentage cannot be computed then, and a zero would lead to a division by zero. For any contentLength of 0 or less, toPercent returns PERCENT_UNKNOWN, which is -1. With updates at 8192 and 16384 bytes the listener gets a single call with -1, which is enough to show an indeterminate bar. If a real length turns up later, the percent changes and the listener is called again. The constant is public because listeners have to compare against it.

The byte count can also exceed the stated length, for instance when the length refers to compressed content. 2100 bytes of 2000 would give 105, so the result is clamped to the range from 0 to 100. If a count goes backwards, the lower percent differs from the last one and is reported, which is the honest answer for a bar.

A late update needs care. An update that arrives after notifyDownloadComplete for a url whose state is still in downloads sets that DownloadState back to DOWNLOADING. I leave that as it is, but a progress listener must not hear about a download it has already been told is over. Checking the state would fail on the second late update, because the first one has overwritten it. Instead, the presence of an entry in reportedPercents marks the download as running: notifyDownloadStarted creates it, and notifyDownloadComplete removes it before calling jackie.remove. Without an entry, notifyProgressListeners returns at once.

The starting value has to differ from every percent that can be reported. If it were 0, a first update at 0 percent would be swallowed, and if it were -1, so would the one call for an unknown size. PERCENT_NOT_REPORTED is therefore -2 and stays private. Starting the same url again resets the entry, so the new run reports from its first update, even if the previous run ended at 100.

Progress may be reported for several downloads at once while another thread subscribes or unsubscribes. The listeners that want progress go into a CopyOnWriteArraySet, which can be iterated safely during such changes and holds a listener only once even if it is subscribed twice. The percents go into a ConcurrentHashMap, and the three-argument replace ensures that an update racing with completion cannot put a removed entry back. One small gap remains: a listener that is removed while a round of calls is under way may still get that one call.

The order of callbacks is worth a check. onDownloadStarted is delivered by Jackie, whereas progress is direct. If Jackie posts to another thread, a first progress call could overtake onDownloadStarted, and one already under way could land close to onDownloadComplete. I don't think this warrants a queue here, because the callback carries the DownloadState and a listener can handle it on its own. An exception thrown by a progress listener also reaches the caller of notifyProgressUpdate, after jackie.update has run.

Tests should pin down the sequence 500, 510, 520 of 2000 giving 25 and 26, two updates of unknown size giving one PERCENT_UNKNOWN, and 2100 of 2000 giving 100. They should also cover two late updates after completion giving no call, a restart of the same url reporting again, and silence after unsubscribe. A plain DownloadMonitorListener should go through a whole download with only its three existing callbacks in use.

@@ -6,11 +6,17 @@
  * item and publishes it, and completion removes it from the list. Each listener gets its own
  * ListObserver, which turns appended and removed items into onDownloadStarted and
  * onDownloadComplete calls and maps onNext to onBeginMonitoringDownloads with the full list.
+ *
+ * A DownloadProgressListener also hears each change of a running download's whole percent. Those
+ * calls do not pass through Jackie: notifyProgressUpdate makes them directly, on its caller's
+ * thread.
  */
 package com.velsavik.sdk.download
 
 import com.velsavik.core.jackie.Jackie
 import com.velsavik.core.jackie.ListObserver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadMonitor private constructor() {
     private val jackie: Jackie = Jackie.chan()
@@ -24,6 +30,16 @@
      * notifyDownloadStarted replaces it.
      */
     private val downloads = HashMap<String, DownloadState>() // Map of url to DownloadState
+    /**
+     * The subscribed listeners that want progress. Progress may be reported on one thread while
+     * another subscribes or unsubscribes, so iteration has to tolerate changes.
+     */
+    private val progressListeners = CopyOnWriteArraySet<DownloadProgressListener>()
+    /**
+     * Map of url to the percent last passed to the progress listeners. A url has an entry only
+     * while its download is running.
+     */
+    private val reportedPercents = ConcurrentHashMap<String, Int>()
 
     interface DownloadMonitorListener {
         fun onBeginMonitoringDownloads(downloadState: List<DownloadState>)
@@ -31,7 +47,25 @@
         fun onDownloadComplete(downloadState: DownloadState)
     }
 
+    /**
+     * A listener that also follows the progress of running downloads. It is subscribed and
+     * unsubscribed like any other DownloadMonitorListener.
+     */
+    interface DownloadProgressListener : DownloadMonitorListener {
+        /**
+         * Called when the whole percent of a running download changes, on the thread that reports
+         * the progress. The percent is 0 to 100, or PERCENT_UNKNOWN if the total size is unknown.
+         */
+        fun onDownloadProgress(downloadState: DownloadState, percent: Int)
+    }
+
     companion object {
+        /** Passed to onDownloadProgress when the total size of the download is unknown. */
+        const val PERCENT_UNKNOWN = -1
+
+        // Differs from every value that can be reported, so the first update always gets through
+        private const val PERCENT_NOT_REPORTED = -2
+
         // Used for subscription registration for Jackie list observables
         private val DOWNLOAD_MONITOR_JACKIE_OBSERVER_ID =
             DownloadNetService::class.java.name + ".DOWNLOAD_MONITOR"
@@ -48,6 +82,9 @@
         val listObserver = toListObserver(downloadMonitorListener)
         listeners[downloadMonitorListener] = listObserver
         jackie.subscribe(listObserver).to(DOWNLOAD_MONITOR_JACKIE_OBSERVER_ID)
+        if (downloadMonitorListener is DownloadProgressListener) {
+            progressListeners.add(downloadMonitorListener)
+        }
     }
 
     /**
@@ -55,6 +92,9 @@
      * passed to Jackie.
      */
     fun unsubscribe(downloadMonitorListener: DownloadMonitorListener?) {
+        if (downloadMonitorListener is DownloadProgressListener) {
+            progressListeners.remove(downloadMonitorListener)
+        }
         val listObserver = listeners[downloadMonitorListener]
         jackie.unsubscribe(listObserver).from(DOWNLOAD_MONITOR_JACKIE_OBSERVER_ID)
         listeners.remove(downloadMonitorListener)
@@ -64,6 +104,7 @@
         // A fresh DownloadState replaces any earlier entry for the same url.
         val downloadState = DownloadState(url)
         downloads[url] = downloadState
+        reportedPercents[url] = PERCENT_NOT_REPORTED
         jackie.append(DOWNLOAD_MONITOR_JACKIE_OBSERVER_ID, listOf(downloadState))
     }
 
@@ -78,6 +119,7 @@
         downloadState.bytesTransferred = bytesTransferred
         downloadState.contentLength = contentLength
         jackie.update(downloadState)
+        notifyProgressListeners(url, downloadState, toPercent(bytesTransferred, contentLength))
     }
 
     fun notifyDownloadComplete(url: String, filePath: String, success: Boolean) {
@@ -92,7 +134,29 @@
         // onItemsRemoved.
         downloadState.state = if (success) DownloadState.STATE.COMPLETED else DownloadState.STATE.FAILED
         downloadState.filePath = filePath
+        // Dropped before the removal is published, so that no later update is passed on as progress.
+        reportedPercents.remove(url)
         jackie.remove(DOWNLOAD_MONITOR_JACKIE_OBSERVER_ID, listOf(downloadState))
+    }
+
+    private fun notifyProgressListeners(url: String, downloadState: DownloadState, percent: Int) {
+        // Without an entry the download is already complete, and a late update is not progress.
+        val lastPercent = reportedPercents[url] ?: return
+        // replace fails if the download completes in the meantime, so the entry is not put back.
+        if (percent == lastPercent || !reportedPercents.replace(url, lastPercent, percent)) {
+            return
+        }
+        for (listener in progressListeners) {
+            listener.onDownloadProgress(downloadState, percent)
+        }
+    }
+
+    private fun toPercent(bytesTransferred: Long, contentLength: Long): Int {
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        // More bytes than announced can arrive, so the result is kept within 0 to 100.
+        return (bytesTransferred * 100 / contentLength).coerceIn(0L, 100L).toInt()
     }
 
     private fun toListObserver(downloadMonitorListener: DownloadMonitorListener): ListObserver<DownloadState> {
